Once the user confirms a disconnect on the integrations screen, nothing indicates that it is under way. The integration can still be tapped, which can open the disconnect dialog again, and a second confirmation sends the same request twice.

Let the screen observe which integrations are currently being disconnected, starting from the current state when it initialises. While an integration is being disconnected, ignore taps on it and further disconnect requests for it. Other integrations must stay usable. When the attempt ends, whether it succeeds or fails, the integration must react again. Leave the existing loading state alone.

performDisconnectMPC and performDisconnectWTN each launch a coroutine in viewModelScope and call disconnectFromThirdPartyIntegration with a fixed number, 5400L or 1001L. Neither records that the call has started. The comment above the first one says so plainly: no loading state is set, and the list does not change. From the screen's side, the moment after confirming a disconnect looks the same as the moment before it.

This matters because actionClicked decides only from the entry's own flags. An MPC entry with wasDisconnected false and isConnected true fails the condition that leads to the connection screen, so a tap leads to the disconnect dialog. The entry keeps those flags until a new list arrives. A tap during the request can therefore bring up the dialog again, and since UserIntegrationsFragment calls the disconnect functions by type, a second confirmation launches a second identical request.

The obvious candidate is the loading state that performInit already uses. I decide against it for two reasons. It covers the whole screen, so disconnecting MPC would also make WTN look busy. It also has another owner: the header comment says performInit clears loading after each emission, so an emission that arrives during a disconnect would clear the indicator too early. Sharing one boolean between the two operations would make both unreliable.

Instead I keep a set of the types being disconnected and expose it as disconnectingIntegrations, with the same MutableObservable and Observable pairing that integrationsList uses. A set fits because MPC and WTN can be in progress together. I key it by UserThirdPartyIntegrationType because the entries carry that type and the dialog event is already built around it, so the screen can match it against a row without learning the numbers.

The view model also needs to read the set for its own decisions. In this class the observables are only written to, so I hold the set in a plain private property and publish it through the observable. One small function, publishDisconnecting, does both steps, which keeps the property and the published value from drifting apart. The set is immutable and replaced as a whole, so an observer never holds a collection that changes underneath it.

Both public functions keep their names and signatures and delegate to launchDisconnect, passing their type and the same number as today. That function returns at once if the type is already in the set. Otherwise it adds the type before launching, not inside the coroutine, so that a second call on the same thread sees the mark even if the first coroutine has not begun to run. The class presumably runs on the main thread, as view models normally do, so I add no lock.

The type is removed in a finally block. If the request throws, the row becomes usable again and the exception continues outwards as it does now, because I add no catch. Mapping failures to a message for the user is a separate question, and I do not want to swallow anything here. One assumption still has to be checked: disconnectFromThirdPartyIntegration should suspend until the request is finished. If it only starts background work and returns, the mark would disappear too soon.

actionClicked gets an early return when the entry's type is in the set. Take the connected MPC entry again, with wasDisconnected false and isConnected true, tapped while its disconnect is running. At present that tap leads to the disconnect dialog; with the guard it does nothing. A WTN entry tapped at the same moment is unaffected, because only MPC is in the set. The guard also covers the connection screen: if a new list already reports MPC as disconnected while the request is still finishing, a tap does nothing until the attempt ends.

A second example is performDisconnectMPC called twice in quick succession. Today two coroutines start and 5400L is passed twice. With the new check, the first call publishes a set containing MPC and launches, the second returns, and 5400L is passed once. When the request ends, an empty set is published, and a later call works normally, so retrying after a failure remains possible.

An observer also needs a starting value, since the new MutableObservable is created without one. performInit publishes the current set before it launches its collector. It publishes the current set and not an empty one deliberately: if the screen initialises again while MPC is being disconnected, it should still be told that MPC is busy. The existing caveat that a second performInit starts a second collector still holds. The fragment compiles as it is and benefits from the ignored taps at once, but it has to observe the new property before it can show progress.

Tests should use a fake use case whose disconnect call can be held open. They should pin down that the set contains MPC while the call is held, that a second performDisconnectMPC does not reach the use case, that a tap on MPC produces no navigation while a tap on WTN still does, and that WTN can be disconnected in parallel. One more case should let the call throw and check that the set is empty afterwards. Another should call performInit during a held disconnect and expect MPC in the published set.

@@ -2,8 +2,9 @@
  * Shows the user's third-party integrations and routes taps on them to connect or disconnect
  * actions. performInit fills integrationsList from the use-case flow, leaving out OTHER entries,
  * and clears the loading state after each emission. actionClicked turns an MPC or WTN entry into a
- * navigation event based on its connection flags. performDisconnectMPC and performDisconnectWTN
- * each pass a fixed number to the use case's disconnect call.
+ * navigation event based on its connection flags, unless that entry is being disconnected.
+ * performDisconnectMPC and performDisconnectWTN each pass a fixed number to the use case's
+ * disconnect call, and disconnectingIntegrations tells which of these calls are still running.
  */
 package com.aldevia.common.viewmodels
 
@@ -26,6 +27,15 @@
     private val integrationsListMutable = MutableObservable<List<UserThirdPartyIntegration>>()
     val integrationsList: Observable<List<UserThirdPartyIntegration>> = integrationsListMutable
 
+    private var disconnecting: Set<UserThirdPartyIntegrationType> = emptySet()
+    private val disconnectingIntegrationsMutable = MutableObservable<Set<UserThirdPartyIntegrationType>>()
+
+    /**
+     * The types whose disconnect call is still running. It is separate from the loading state,
+     * which covers the whole screen and is cleared by every emission of the list.
+     */
+    val disconnectingIntegrations: Observable<Set<UserThirdPartyIntegrationType>> = disconnectingIntegrationsMutable
+
     sealed class NavigationEvents {
         object OpenMPCConnectionScreen : NavigationEvents()
         object OpenWTNConnectionScreen : NavigationEvents()
@@ -35,10 +45,12 @@
     /**
      * Loading is set before the launch. collect suspends for as long as the flow runs, so the
      * coroutine stays alive in viewModelScope and each emission replaces the whole list. Calling
-     * this twice starts a second collector.
+     * this twice starts a second collector. The current set of running disconnects is published
+     * as well, so an observer has a value to start from.
      */
     fun performInit() {
         setLoadingState(true)
+        publishDisconnecting(disconnecting)
         viewModelScope.launch {
             qrLoginUseCases.getUserThirdPartyIntegrations()
             qrLoginUseCases.getUserThirdPartyIntegrationsFlow().collect {
@@ -51,9 +63,13 @@
     /**
      * The nullable flags are compared with ==, so null counts as neither disconnected nor
      * unconnected. For example, an MPC entry with wasDisconnected null and isConnected null opens
-     * the disconnect dialog. Any other type does nothing.
+     * the disconnect dialog. Any other type does nothing, and neither does an entry whose
+     * disconnect call is still running.
      */
     fun actionClicked(integration: UserThirdPartyIntegration) {
+        if (integration.integrationType in disconnecting) {
+            return
+        }
         when (integration.integrationType) {
             UserThirdPartyIntegrationType.MPC -> {
                 if(integration.wasDisconnected == true || integration.isConnected==false) {
@@ -77,22 +93,38 @@
 
     /**
      * The call runs without setting the loading state or mapping errors, and it does not change
-     * the list.
+     * the list. Its progress shows in disconnectingIntegrations.
      */
     fun performDisconnectMPC() {
+        launchDisconnect(UserThirdPartyIntegrationType.MPC, 5400L)
+    }
+
+    fun performDisconnectWTN() {
+        launchDisconnect(UserThirdPartyIntegrationType.WTN, 1001L)
+    }
+
+    /**
+     * Does nothing while a disconnect of the same type is running. The type is marked before the
+     * launch, so a second call is ignored even if the first coroutine has not started yet. The
+     * mark is removed when the call ends, also when it fails.
+     */
+    private fun launchDisconnect(integrationType: UserThirdPartyIntegrationType, integrationId: Long) {
+        if (integrationType in disconnecting) {
+            return
+        }
+        publishDisconnecting(disconnecting + integrationType)
         viewModelScope.launch {
-            qrLoginUseCases.disconnectFromThirdPartyIntegration(
-                5400L
-            )
+            try {
+                qrLoginUseCases.disconnectFromThirdPartyIntegration(integrationId)
+            } finally {
+                publishDisconnecting(disconnecting - integrationType)
+            }
         }
     }
 
-    fun performDisconnectWTN() {
-        viewModelScope.launch {
-            qrLoginUseCases.disconnectFromThirdPartyIntegration(
-                1001L
-            )
-        }
+    private fun publishDisconnecting(types: Set<UserThirdPartyIntegrationType>) {
+        disconnecting = types
+        disconnectingIntegrationsMutable.value = types
     }
 
 }
